The click handler for the detail screen's site lists repeats itself. Clearing the black list and clearing the white list are two near-identical blocks that differ only in which list they touch. Opening the add dialog for either list is also written out twice, differing only in the handler kind. Any future change to the save, sync and reload sequence, or to how the dialog is launched, has to be made twice and can drift. The behaviour of all four button kinds should stay exactly as it is, but each sequence should be written once.

Today `onClick` copies `activity` and `adapter` into locals and then switches on `kind`. Cases 0 and 2 are the same twelve or so lines. Each reads `scriptDetailActivity.script` and does nothing if it is null. Otherwise it clears the list, calls `applyLocalAction("update")` and then `pushChangeToSync("update")`, and posts `Event.UserscriptNotifyReloadData(null)` with a zero delay. It then reads the list field again, checks it with `Intrinsics.d`, and hands it to `itemAdapter.setItems`. The only differences are `blackList` against `whiteList` and the name string given to the check. Cases 1 and default are also one block written twice. They fetch the support fragment manager, wrap a `ListAddHandler` in an `InputFragment` and show a `DialogLauncher`, and the only difference is the handler kind, 0 or 1. Both dialog branches also read `ScriptDetailActivity.DEFAULT_VALUE` into a local that is never used.

The duplication is the weakness. The comment in case 0 explains the order of the local update, the sync push and the reload event, and says the add handler follows the same sequence. That ordering is the part most likely to be tuned later, and now it lives in two places that must be kept in step by hand.

I pull the clear sequence into a private `clearList(boolean black)` and the dialog sequence into a private `showAddDialog(int handlerKind)`. The switch shrinks to four one-line calls. Case 0 clears the black list, case 1 opens the dialog with handler kind 0, case 2 clears the white list, and default opens it with handler kind 1. `kind` keeps its meaning, and the constructor is not touched. The activity creates these listeners with kinds 1, 0, 3 and 2, and all four keep the branch they hit today.

There are other shapes the code suggests. I could pass the `List` itself into the clear helper. But the current code reads the list field twice, once to clear it and once after the event is posted to give to the adapter. To keep that exactly, the helper re-reads the field through a small static `siteList(UserScript, boolean)` instead of holding one reference across the sync calls. That matters only if `applyLocalAction` or `pushChangeToSync` ever swaps the list object, which is probably not the case, but the refactor should not depend on it. I could also split the switch into a "clear or add" flag and a "black or white" flag computed from `kind`. That would make the mapping from the odd numbers harder to read than four explicit cases.

The comments move with the code they describe. The null-script note, the ordering note and the note that the adapter receives the script's own now-empty list all go into `clearList`. The comment about which handler kind routes to which list goes next to the dialog calls in the switch, where the 0 and 1 are visible. The `Intrinsics.d` check still receives "blackList" or "whiteList" to match the list being cleared. The unused `EventBus.flows` local stays in the helper as before, so the `ConcurrentHashMap` import stays in use. The unused `DEFAULT_VALUE` reads go away. No imports change.

For edge cases, a null `script` still returns before anything is cleared, saved or posted, so the adapter keeps what it showed. A non-null script with a null list would still fail on `clear()` before the check runs, as it does now. The dialog path never looks at `script`, so a dialog opened before the script loads behaves as it did.

As an example, take a script whose `blackList` holds "a.example" and "b.example", and press the button built with kind 0. Today case 0 empties the list, saves, pushes, posts the reload event and gives the adapter that same empty list. With the new lines, `clearList(true)` does the same calls in the same order on the same object. Now press the button built with kind 3. Today the default branch shows an input dialog whose `ListAddHandler` has kind 1. With the new lines, `showAddDialog(1)` builds the same handler around the same activity and adapter, and shows it through a `DialogLauncher` with the same `false, null, 24` arguments.

A test should pin down, for each of the four kinds, which list is cleared or which handler kind the dialog gets. It should check that a null script leaves the adapter untouched, and that after a clear the adapter holds the script's own list object rather than a copy.

@@ -45,58 +45,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ScriptDetailActivity scriptDetailActivity = this.activity;
-        ItemAdapter itemAdapter = this.adapter;
         switch (this.kind) {
             case 0:
-                UserScript userScript = scriptDetailActivity.script;
-                // With no script loaded the click does nothing, and the adapter keeps its items.
-                if (userScript != null) {
-                    userScript.blackList.clear();
-                    // Local update first, then the sync push, then a reload event with zero delay;
-                    // the add handler follows the same sequence.
-                    userScript.applyLocalAction("update");
-                    userScript.pushChangeToSync("update");
-                    ConcurrentHashMap concurrentHashMap = EventBus.flows;
-                    EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
-                    List list = userScript.blackList;
-                    Intrinsics.d(list, "blackList");
-                    // The adapter gets the script's own list object, now empty, so it shows no
-                    // entries.
-                    itemAdapter.setItems(list);
-                    break;
-                }
+                clearList(true);
                 break;
             case 1:
-                int i = ScriptDetailActivity.DEFAULT_VALUE;
-                FragmentManager supportFragmentManager = scriptDetailActivity.getSupportFragmentManager();
-                Intrinsics.d(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Handler kind 0 routes the typed text to the black list; the kind 1 handler below
-                // routes it to the white list.
-                InputFragment inputFragment = new InputFragment(new ListAddHandler(scriptDetailActivity, itemAdapter, 0));
-                new DialogLauncher(scriptDetailActivity, supportFragmentManager, inputFragment, false, null, 24).show();
+                // Handler kind 0 routes the typed text to the black list; handler kind 1 in the
+                // default branch routes it to the white list.
+                showAddDialog(0);
                 break;
             case 2:
-                UserScript userScript2 = scriptDetailActivity.script;
-                if (userScript2 != null) {
-                    userScript2.whiteList.clear();
-                    userScript2.applyLocalAction("update");
-                    userScript2.pushChangeToSync("update");
-                    ConcurrentHashMap concurrentHashMap2 = EventBus.flows;
-                    EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
-                    List list2 = userScript2.whiteList;
-                    Intrinsics.d(list2, "whiteList");
-                    itemAdapter.setItems(list2);
-                    break;
-                }
+                clearList(false);
                 break;
             default:
-                int i9 = ScriptDetailActivity.DEFAULT_VALUE;
-                FragmentManager supportFragmentManager2 = scriptDetailActivity.getSupportFragmentManager();
-                Intrinsics.d(supportFragmentManager2, "getSupportFragmentManager(...)");
-                InputFragment inputFragment2 = new InputFragment(new ListAddHandler(scriptDetailActivity, itemAdapter, 1));
-                new DialogLauncher(scriptDetailActivity, supportFragmentManager2, inputFragment2, false, null, 24).show();
+                showAddDialog(1);
                 break;
         }
     }
+
+    private static List siteList(UserScript userScript, boolean black) {
+        return black ? userScript.blackList : userScript.whiteList;
+    }
+
+    private void clearList(boolean black) {
+        UserScript userScript = this.activity.script;
+        // With no script loaded the click does nothing, and the adapter keeps its items.
+        if (userScript == null) {
+            return;
+        }
+        siteList(userScript, black).clear();
+        // Local update first, then the sync push, then a reload event with zero delay;
+        // the add handler follows the same sequence.
+        userScript.applyLocalAction("update");
+        userScript.pushChangeToSync("update");
+        ConcurrentHashMap concurrentHashMap = EventBus.flows;
+        EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+        List list = siteList(userScript, black);
+        Intrinsics.d(list, black ? "blackList" : "whiteList");
+        // The adapter gets the script's own list object, now empty, so it shows no entries.
+        this.adapter.setItems(list);
+    }
+
+    private void showAddDialog(int handlerKind) {
+        ScriptDetailActivity scriptDetailActivity = this.activity;
+        FragmentManager supportFragmentManager = scriptDetailActivity.getSupportFragmentManager();
+        Intrinsics.d(supportFragmentManager, "getSupportFragmentManager(...)");
+        InputFragment inputFragment = new InputFragment(new ListAddHandler(scriptDetailActivity, this.adapter, handlerKind));
+        new DialogLauncher(scriptDetailActivity, supportFragmentManager, inputFragment, false, null, 24).show();
+    }
 }
